Moving a chosen item up or down fails with an index exception when there is no selection or no neighbour on that side and the button is still enabled. Such a click should leave the chosen list unchanged and bring the buttons back in line with it.

Both upTables and downTables read the selected index and go straight to listModel.get on that index and on its neighbour. Neither checks that the neighbour exists. Their comments say the safety comes from elsewhere: checkInnerButtonEnabled disables up at index 0, and the disabled down button keeps the index below the last. So the swap is only as safe as the last button check is recent. If the chosen list changes without such a check, the click ends in an exception from the model, and the button that allowed it is left as it was.

This is a fragile thing to rely on in a class meant to be extended. In GroupReportDialog, GroupSelectPane overrides checkInnerButtonEnabled and SummarySelectPane overrides addItems, addAllItems and removeItems, so the button state is partly in subclass hands. One probable route is code that drops items below the selected one directly from the model, since the selected index need not change then and nothing may prompt a new check.

Take three chosen items with index 2 selected and down still enabled. Today downTables asks for index 3 and the model throws. With the guard, 2 is not below the last index, 2, so the method refreshes the buttons and returns. For up at index 0, today's code asks for index -1 and throws; the new test, selectedIndex below 1, catches that and also the -1 that means no selection. Down needs its own test for a negative index, because -1 would otherwise pass the comparison with the last index.

I prefer a quiet return to an exception with a better message, because a user clicking a stale button has done nothing wrong. Calling checkInnerButtonEnabled before returning matters, as otherwise the same dead button would stay clickable. Valid moves pass the guards and reach the same swap. The two method comments have to change, since they state the index as a precondition. A test should force each button on at its boundary and with no selection, click it, and check that the order is unchanged and the button ends up disabled.

@@ -383,11 +383,16 @@
     };
 
     /**
-     * Swaps the first selected chosen item with the one above it and keeps it selected. It needs
-     * an index of at least 1, which checkInnerButtonEnabled ensures by disabling up at index 0.
+     * Swaps the first selected chosen item with the one above it and keeps it selected. With no
+     * selection, or at index 0, it leaves the list alone and only refreshes the buttons.
      */
     private void upTables() {
         int selectedIndex = selectedList.getSelectedIndex();
+        // The up button may still be on if the chosen list changed without a button check.
+        if (selectedIndex < 1) {
+            checkInnerButtonEnabled();
+            return;
+        }
         DefaultListModel listModel = (DefaultListModel) selectedList.getModel();
         Object selectedValue = listModel.get(selectedIndex);
         Object newSelectedValue = listModel.get(selectedIndex - 1);
@@ -399,11 +404,16 @@
     }
 
     /**
-     * Swaps the first selected chosen item with the one below it; it needs an index below the
-     * last, which the disabled down button ensures.
+     * Swaps the first selected chosen item with the one below it. With no selection, or at the
+     * last index, it leaves the list alone and only refreshes the buttons.
      */
     private void downTables() {
         int selectedIndex = selectedList.getSelectedIndex();
+        // The down button may be out of date in the same way as the up button.
+        if (selectedIndex < 0 || selectedIndex >= selectedList.getModel().getSize() - 1) {
+            checkInnerButtonEnabled();
+            return;
+        }
         DefaultListModel listModel = (DefaultListModel) selectedList.getModel();
         Object selectedValue = listModel.get(selectedIndex);
         Object newSelectedValue = listModel.get(selectedIndex + 1);
